PlacesTabsFragment picks its tab only once, from TAB_EXTRA, when its view is created. Code that holds the fragment and wants another kind of place in front has to build a new fragment, which discards the pages already loaded. Please add a public `selectTab(type: PlaceType2)` that callers can use on an existing instance. It should switch at once when the fragment has a view. Otherwise the request should take effect when the view is next created, even over a restored page. A waiting request need not outlive the fragment instance. Opening with TAB_EXTRA must work as before.

The only place that chooses a tab is onViewCreated. It reads TAB_EXTRA, turns the string into a PlaceType2 with valueOf, sets the pager adapter, connects the TabLayout to the ViewPager, and selects the tab at that constant's index in PlaceType2.values(). Nothing after that point lets other code move the selection. The screen code creates the fragment with PlacesTabsFragment().withArguments(args), so at present the way to show a different type from outside is to create another instance with different arguments.

The lookup and selection already do what is needed, so the new method should reuse them. I move them into a private showTab(type) and call it from onViewCreated with the type parsed from TAB_EXTRA. Opening the fragment then runs the same getTabAt and select calls on the same TabLayout at the same point, after setupWithViewPager. The comment about enum order and the null result moves with the code, because it describes that lookup. Selecting through the TabLayout also keeps the tab strip and the pager together, since the two are already connected.

selectTab takes a PlaceType2 and not a string or an index. With a string, every caller would depend on the valueOf failure for unknown names, and with an index, every caller would have to know the declaration order that this fragment currently keeps to itself. PlaceType2 is probably public, as a public method needs it to be, but that should be checked when compiling.

The harder case is a call made while the fragment has no view, either before the first creation or while it sits on the back stack. showTab uses requireView(), which throws in that state, so selectTab checks view first and stores the type in pendingTab when it is null. A second call before the view exists overwrites the first, which is right, because only the latest request matters.

The moment at which the stored request is applied matters. onViewCreated looks like the natural place, but a ViewPager with an id saves its current page and gets it back when the view hierarchy state is restored, and the fragment lifecycle does that after onViewCreated. A tab selected there would be replaced by the old page. onViewStateRestored runs after that restoration, so I apply pendingTab there and then set it to null. Clearing it means that a later view recreation does not replay an old request over a page the user has since chosen.

I also considered rewriting TAB_EXTRA in the arguments. That would suit a fragment whose view has never been created, but on return from the back stack the restored page would still win, and the arguments would no longer say how the screen was opened. A field is simpler. Its cost is that the request lives only as long as the instance: if the process is killed while a request waits, it is lost, and the tab is chosen as it is today. I accept that for a small addition, and the comment on the field says so.

Take a fragment opened with TAB_EXTRA naming the constant at index 0. Today it calls getTabAt(0), and only the user can move it from there. With the new method, selectTab(PlaceType2.values()[2]) while the view exists leads to getTabAt(2) and selects that tab straight away, provided the adapter supplies a page at that index. If the same call comes while the fragment is on the back stack with page 0 saved, pendingTab holds the constant at index 2. When the view returns, onViewCreated selects index 0, the pager restores page 0, and onViewStateRestored then selects index 2. If there is no tab at index 2, getTabAt returns null and the selection stays where it was.

PlacesTabsTest already obtains the running fragment through activity.shown<PlacesTabsFragment>(), so it can call selectTab directly. Tests should pin down four things: the initial tab still follows TAB_EXTRA, a call with a view changes the pager's current item, a call made on the back stack beats the restored page, and that request is not applied a second time after the user picks another tab and the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of place lists, with pages supplied by PlacesPagerAdapter. The
  * TAB_EXTRA argument names a PlaceType2 constant, and the tab at that constant's position in
- * PlaceType2.values() starts selected. Activity results that reach this fragment are passed on to
- * every child fragment.
+ * PlaceType2.values() starts selected. Callers can switch an existing instance to another tab with
+ * selectTab. Activity results that reach this fragment are passed on to every child fragment.
  */
 package app.community2
 
@@ -36,6 +36,12 @@
     private var topTabIndicator: Transition = Slide(80)
     private var bottomTabIndicator: Transition = Slide(48)
 
+    /**
+     * The tab requested through selectTab while the fragment had no view, or null if no request is
+     * waiting. It is kept in memory only, so it is lost together with this instance.
+     */
+    private var pendingTab: PlaceType2? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.dorsatix.android.medsestry.R.layout.fragment_places_general, container, false)
     }
@@ -49,11 +55,17 @@
             val type = PlaceType2.valueOf(getString(TAB_EXTRA)!!)
             requireView().findViewById<ViewPager>(ResourceIds.viewPager).adapter = PlacesPagerAdapter(childFragmentManager)
             requireView().findViewById<TabLayout>(ResourceIds.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ResourceIds.viewPager))
-            // The tab index is assumed to follow the enum's declaration order. getTabAt returns
-            // null when there is no tab at that index, and then no tab is selected.
-            requireView().findViewById<TabLayout>(ResourceIds.tabLayout)
-                .getTabAt(PlaceType2.values().indexOf(type))
-                ?.select()
+            showTab(type)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has already restored its saved page here, so a waiting request wins over
+        // it. In onViewCreated the restored page would replace the requested one.
+        pendingTab?.let {
+            showTab(it)
+            pendingTab = null
         }
     }
 
@@ -66,6 +78,26 @@
         }
     }
 
+    /**
+     * Switches to the tab for the given type. Without a view, the request is kept and applied when
+     * the view is next created; a later request replaces an earlier one that is still waiting.
+     */
+    fun selectTab(type: PlaceType2) {
+        if (view == null) {
+            pendingTab = type
+        } else {
+            showTab(type)
+        }
+    }
+
+    private fun showTab(type: PlaceType2) {
+        // The tab index is assumed to follow the enum's declaration order. getTabAt returns
+        // null when there is no tab at that index, and then the selection does not change.
+        requireView().findViewById<TabLayout>(ResourceIds.tabLayout)
+            .getTabAt(PlaceType2.values().indexOf(type))
+            ?.select()
+    }
+
     companion object {
         const val TAB_EXTRA = "SELECTED_TAB"
     }
